A call snapshot can say whether some audio stream is active, but when none is, it gives no reason. A call that we put on hold, a call that the other party put on hold and a call with no audio at all look the same once the native object is gone. Snapshots should also record whether audio is held by our side and whether it is held by the remote side. Both facts should count in equality and the hash, and show in the printed form. Existing construction and accessors must keep working, and active audio must mean what it means today.

The scan in fromCallInfo reduces the whole media list to one boolean. It looks for an entry whose type is PJMEDIA_TYPE_AUDIO and whose status is PJSUA_CALL_MEDIA_ACTIVE, sets hasActive and breaks. Every other status an audio entry can have falls through and leaves false. The comment above the loop says so itself: audio on hold leaves the flag false. The status that would explain the false value is read from the native entry, compared once and then dropped.

That loss matters because the snapshot exists to outlive the CallInfo. PjCall builds one through FACTORY.fromCallInfo and hands it to onCallState, so a listener that wants to show a held call has only the snapshot to work from. With hasActiveAudioMedia false, it cannot tell a hold from a call whose audio never came up, and it has no way to ask later which side placed the hold.

I want two booleans, hasLocallyHeldAudioMedia and hasRemotelyHeldAudioMedia, set from PJSUA_CALL_MEDIA_LOCAL_HOLD and PJSUA_CALL_MEDIA_REMOTE_HOLD. A single "on hold" flag would be smaller, but it throws away the direction, and the direction decides whether a resume on our side makes sense. Storing one raw status integer is the other candidate. It breaks down when a call has more than one audio stream, because I would have to invent a ranking between statuses. Two flags beside the existing one need no ranking and read the same way.

The early break has to go. It is right for a question of the form "is any stream active", but a held stream after an active one would never be seen. With media [audio active, audio held remotely], the present loop stops at index 0 and reports only the active stream. The new loop goes on to index 1, so both hasActiveAudioMedia and hasRemotelyHeldAudioMedia end up true. That is the honest answer for such a call, and the field comment should say that several flags can be true together.

The plain case shows the need best. For media [audio held locally], the present code yields hasActiveAudioMedia false, which is the same result as for an empty list. Under the new code the active flag is still false, but hasLocallyHeldAudioMedia is true, while an empty list leaves all three false. For [video active, audio active] the active flag is true as before and both hold flags stay false, since the video entry is skipped by its type.

Walking the full list has one side effect on failures. Today an entry after the first active one is never touched, so it cannot throw. Now it can, and the catch logs "Error checking media state" in a case that was silent. The result for active audio does not suffer: hasActive is declared before the try and is already true by then, so it survives the exception. A hold flag not yet reached stays false. The comment about failures counting as no active audio needs wording that covers all three flags.

The constructor is public and takes fourteen arguments, so changing its signature outright could break code that constructs snapshots directly. I keep that signature and have it delegate to the wider one with false for both hold flags. That is accurate enough for a caller that supplies no hold information, and its comment states it. The factory uses the wide form. SipCall only reads snapshots through getters such as getRole and getRemAudioCount, so it needs nothing.

Equality has to include the new flags, because the class description promises that equals, hashCode and toString cover every field. It is also useful: two snapshots that differ only in who holds the audio compare equal today, so anyone comparing them to spot a change would miss the switch from a local to a remote hold. The hash extends its chain by two steps, which changes the number even when both flags are false. That is probably harmless, since nothing suggests the hash is stored, but it is worth knowing. The printed form gains two entries at the end, before the closing bracket. The count of fields in the header comment goes from fourteen to sixteen.

I read getStatus once per audio entry into a local int. The enum-like values of this binding already travel as int, as getState does when it is passed to the constructor's int state. The else-if chain suits that, because one entry has exactly one status. Statuses other than the three named ones set nothing, so a stream with an error still shows as neither active nor held.

Tests should pin each single-stream case for the factory: active, held locally, held remotely, and a video entry with a hold status, which must set nothing. Then the mixed list, in both orders, so that a reintroduced early exit is caught. For the value side, two snapshots differing only in one hold flag must be unequal, and the fourteen-argument constructor must equal the wide one called with false, false. The factory cases probably need fakes for the pjsua2 objects, which still has to be checked; the value cases need only plain arguments.

@@ -1,8 +1,8 @@
 /*
  * Copies the fields of a pjsua2 CallInfo into final Java fields, so the snapshot can be kept and
  * compared after the native object is gone. Factory.fromCallInfo is the only builder shown. It
- * reads each field once and also works out whether any audio stream is active, which CallInfo has
- * no field for. equals, hashCode and toString all cover all fourteen fields.
+ * reads each field once and also works out whether any audio stream is active or on hold, which
+ * CallInfo has no field for. equals, hashCode and toString all cover all sixteen fields.
  */
 package app.sip;
 
@@ -49,13 +49,34 @@
      * Derived by the factory from the media list, not read from a CallInfo field.
      */
     public final boolean hasActiveAudioMedia;
-
-    /**
-     * Stores each argument as given with no checks, so null strings are kept as null.
+    /**
+     * Derived the same way: some audio stream is on hold by the local side.
+     */
+    public final boolean hasLocallyHeldAudioMedia;
+    /**
+     * Derived the same way: some audio stream is on hold by the remote side. With several audio
+     * streams, more than one of these three flags can be true.
+     */
+    public final boolean hasRemotelyHeldAudioMedia;
+
+    /**
+     * Builds a snapshot without hold information; both hold flags are false.
      */
     public CachedCallInfo(int role, String localUri, String localContact, String remoteUri, String remoteContact,
                           String callIdString, int state, String stateText, int lastStatusCode, String lastReason,
                           boolean remOfferer, int remAudioCount, int remVideoCount, boolean hasActiveAudioMedia) {
+        this(role, localUri, localContact, remoteUri, remoteContact, callIdString, state, stateText,
+                lastStatusCode, lastReason, remOfferer, remAudioCount, remVideoCount, hasActiveAudioMedia,
+                false, false);
+    }
+
+    /**
+     * Stores each argument as given with no checks, so null strings are kept as null.
+     */
+    public CachedCallInfo(int role, String localUri, String localContact, String remoteUri, String remoteContact,
+                          String callIdString, int state, String stateText, int lastStatusCode, String lastReason,
+                          boolean remOfferer, int remAudioCount, int remVideoCount, boolean hasActiveAudioMedia,
+                          boolean hasLocallyHeldAudioMedia, boolean hasRemotelyHeldAudioMedia) {
         this.role = role;
         this.localUri = localUri;
         this.localContact = localContact;
@@ -70,6 +91,8 @@
         this.remAudioCount = remAudioCount;
         this.remVideoCount = remVideoCount;
         this.hasActiveAudioMedia = hasActiveAudioMedia;
+        this.hasLocallyHeldAudioMedia = hasLocallyHeldAudioMedia;
+        this.hasRemotelyHeldAudioMedia = hasRemotelyHeldAudioMedia;
     }
 
     public int getRole() { return role; }
@@ -86,6 +109,8 @@
     public int getRemAudioCount() { return remAudioCount; }
     public int getRemVideoCount() { return remVideoCount; }
     public boolean hasActiveAudioMedia() { return hasActiveAudioMedia; }
+    public boolean hasLocallyHeldAudioMedia() { return hasLocallyHeldAudioMedia; }
+    public boolean hasRemotelyHeldAudioMedia() { return hasRemotelyHeldAudioMedia; }
 
     /** Builds a snapshot from a {@link CallInfo}. */
     public static final class Factory {
@@ -94,19 +119,25 @@
          * an exception from those getters reaches the caller instead of being logged.
          */
         public CachedCallInfo fromCallInfo(CallInfo info) {
-            // Failures while inspecting media are logged and count as no active audio.
+            // Failures while inspecting media are logged; flags not set by then stay false.
             boolean hasActive = false;
+            boolean heldLocally = false;
+            boolean heldRemotely = false;
             try {
                 CallMediaInfoVector mediaVec = info.getMedia();
-                // Stops at the first stream that is both audio and active. For example, with media
-                // [video active, audio active] the loop sets true at index 1, while [audio on
-                // hold] leaves it false.
+                // Looks at every stream, because a held one may follow an active one. For example,
+                // [video active, audio active] sets only hasActive, while [audio held by the
+                // remote side] sets only heldRemotely.
                 for (int i = 0, size = mediaVec.size(); i < size; i++) {
                     CallMediaInfo m = mediaVec.get(i);
-                    if (m.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO
-                            && m.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) {
+                    if (m.getType() != pjmedia_type.PJMEDIA_TYPE_AUDIO) continue;
+                    int status = m.getStatus();
+                    if (status == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) {
                         hasActive = true;
-                        break;
+                    } else if (status == pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD) {
+                        heldLocally = true;
+                    } else if (status == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD) {
+                        heldRemotely = true;
                     }
                 }
             } catch (Exception e) {
@@ -128,7 +159,9 @@
                     info.getRemOfferer(),
                     (int) info.getRemAudioCount(),
                     (int) info.getRemVideoCount(),
-                    hasActive
+                    hasActive,
+                    heldLocally,
+                    heldRemotely
             );
         }
     }
@@ -154,7 +187,9 @@
         if (remOfferer != that.remOfferer) return false;
         if (remAudioCount != that.remAudioCount) return false;
         if (remVideoCount != that.remVideoCount) return false;
-        return hasActiveAudioMedia == that.hasActiveAudioMedia;
+        if (hasActiveAudioMedia != that.hasActiveAudioMedia) return false;
+        if (hasLocallyHeldAudioMedia != that.hasLocallyHeldAudioMedia) return false;
+        return hasRemotelyHeldAudioMedia == that.hasRemotelyHeldAudioMedia;
     }
 
     @Override
@@ -175,6 +210,8 @@
         result = 31 * result + remAudioCount;
         result = 31 * result + remVideoCount;
         result = 31 * result + Boolean.hashCode(hasActiveAudioMedia);
+        result = 31 * result + Boolean.hashCode(hasLocallyHeldAudioMedia);
+        result = 31 * result + Boolean.hashCode(hasRemotelyHeldAudioMedia);
         return result;
     }
 
@@ -195,6 +232,8 @@
                 + ", remAudioCount=" + remAudioCount
                 + ", remVideoCount=" + remVideoCount
                 + ", hasActiveAudioMedia=" + hasActiveAudioMedia
+                + ", hasLocallyHeldAudioMedia=" + hasLocallyHeldAudioMedia
+                + ", hasRemotelyHeldAudioMedia=" + hasRemotelyHeldAudioMedia
                 + ")";
     }
 }
